IStorageProvider puts avatar, PIN and deep link storage into one contract together with account, tariff and language data. A class that only needs the avatar must still depend on all of it, and a test double for such a class has to implement members it never uses.

Make it possible to depend on just the avatar part, just the PIN part or just the deep link part of the storage. IStorageProvider must keep offering everything it offers today, under the same names and types, so that existing implementations and callers keep compiling and behave as before.

IStorageProvider is a single flat interface in which each member is declared directly. Around the places that matter here, `avatar` sits between `availableTariffsCount` and `currentLanguage`, and `isPinInitilized` follows `realName`. `resetPin` follows `clearDeepLinkData`, and `savedAvatars` closes the interface after `promocodeExpiryDate`. Related members are therefore far apart, and nothing in the type system says which of them belong together.

The practical cost is on the consumer side. Any class that takes IStorageProvider declares a dependency on the whole contract, even if it reads one property. The factory for the images repository takes an IStorageProvider, and that repository probably cares only about avatars, though this still has to be checked. Its constructor cannot express such a narrow need today, because no smaller type exists.

Test doubles show the same cost. Suppose a test wants a fake with `avatar` equal to 3, `savedAvatars` holding 3 and 5, and a `saveAvatarId` that records its argument. Under the present declarations, an anonymous object of type IStorageProvider with only those three overrides does not compile, because `saveAccount`, `saveDeepLink`, `resetPin` and the other members are abstract too. The author has to stub all of them or turn to a mocking library.

I want to extract three role interfaces and let IStorageProvider extend them. IAvatarStorage takes `avatar`, `savedAvatars` and `saveAvatarId`. IPinStorage takes `isPinInitilized`, `isAutoPin` and `resetPin`. IDeepLinkStorage takes `saveDeepLink` and `clearDeepLinkData`. That moves eight members, and each of them lands in exactly one role, so no member is declared twice and there is nothing to keep in step.

With those types in place, the fake from the example is an object of type IAvatarStorage with three overrides, and it compiles. A consumer whose parameter is an IAvatarStorage accepts that fake, and it also accepts the real provider, since every IStorageProvider is now an IAvatarStorage. Calling `saveAvatarId(5)` on the fake records 5, and there is no PIN or deep link member left to stub.

The opposite direction deliberately does not work. A function that still asks for IStorageProvider cannot be given the three-member fake, because an IAvatarStorage is not a full provider. Consumers therefore benefit only once they narrow their own parameter type. I leave that step to each consumer, because it can be taken one class at a time and nothing forces it now.

I consider separate interfaces without the inheritance link, and reject them. StorageDataProvider implements IStorageProvider and overrides `clearDeepLinkData`, `resetPin`, `saveAvatarId` and `saveDeepLink`. If IStorageProvider lost these members, the overrides would have no supertype declaration to match and the class would stop compiling. Callers that reach the members through IStorageProvider would break as well. With inheritance, the overrides simply resolve to the inherited declarations.

Another option is to keep the flat interface and give its members default bodies, so that a fake could skip the ones it does not need. That would hide mistakes: a real implementation that forgets `resetPin` would compile and silently do nothing. It would also leave consumer signatures as wide as they are now. Abstract members in small interfaces keep the compiler's check and narrow the dependency at the same time, so I add no bodies anywhere.

I stop at three roles on purpose. Avatar, PIN and deep link members form groups that their names and comments already make plain. `clearAuthorizationData` and `setAuthorizationData` stand right beside some of the moved members and look like a fourth group, but which state flags belong with them is a judgement that needs a look at the callers first. The same goes for tariff data such as `availableTariffsCount` and `myTariffId`. Those members stay declared in IStorageProvider, and a later split can follow the same pattern.

The signatures have to move without any alteration. `saveAvatarId` keeps its nullable `Int?` parameter, because an existing caller may pass null. `savedAvatars` keeps the type `ArrayList<Int>`, although a read-only list would be the nicer contract, because a caller may rely on the mutable type. The misspelled `isPinInitilized` keeps its name as well, since renaming it would break every reader and has nothing to do with this task.

Parameter names deserve a thought, because Kotlin allows named arguments. The interface calls the argument of `saveDeepLink` `deepLink`, while StorageDataProvider calls it `link`. That mismatch exists already and is at most a compiler warning. I keep `deepLink` in the extracted interface, so a call through IStorageProvider that names the argument resolves as it does today. The implementation can be aligned separately.

All three interfaces go in front of IStorageProvider in the same file and package. They only make sense as parts of this contract, and a reader who opens the provider sees the roles immediately above it. The moved members use only Kotlin types and `ArrayList`, which this file already works with, so no import has to change. The existing Russian comments move along with their members, and each role gets a short one in the same style.

Dependency injection needs no change for existing code, because the type IStorageProvider stays and the factories that take it still receive it. A class that wants to be injected with IAvatarStorage directly would probably need its own binding in a module that returns the existing provider. Alternatively, the module method can keep taking IStorageProvider and pass it on to a narrower constructor parameter, which is a plain upcast.

Since the declarations carry no logic, the compiler is the main check: StorageDataProvider must build untouched, and so must every caller. A small test can pin down the rest. It would define an avatar-only fake with the values 3 and 5 from above and pass it to a function that takes IAvatarStorage. It would then assign a full IStorageProvider to variables of all three role types. If someone later drops a role from the supertype list, that assignment stops compiling, which is the regression worth catching.

@@ -6,7 +6,62 @@
 import ru.dortavo.data.model.data.DataCurrentAccount
 import ru.dortavo.utils.ReplenishmentTypes
 
-interface IStorageProvider {
+/**
+ * [ IAvatarStorage ] - хранение аватаров пользователя
+ */
+interface IAvatarStorage {
+
+    /**
+     * [ avatar ] - возвращает аватар пользователя
+     */
+    val avatar: Int
+
+    /**
+     * [ savedAvatars ] - список сохраненных аватаров
+     */
+    val savedAvatars: ArrayList<Int>
+
+    /**
+     * [ saveAvatarId ] - сохранение идентификатора аватара
+     */
+    fun saveAvatarId(avatarId: Int?)
+}
+
+/**
+ * [ IPinStorage ] - хранение состояния пин-кода
+ */
+interface IPinStorage {
+
+    val isPinInitilized: Boolean
+
+    /**
+     * [ isAutoPin ] - вкл / откл автоматического вход
+     */
+    val isAutoPin: Boolean
+
+    fun resetPin()
+}
+
+/**
+ * [ IDeepLinkStorage ] - хранение данных для прямых переходов
+ */
+interface IDeepLinkStorage {
+
+    /**
+     * [ saveDeepLink ] - сохранение scheme для прямых переходов
+     */
+    fun saveDeepLink(deepLink: String)
+
+    /**
+     * [ clearDeepLinkData ] - очистка данных, необходимых для прямых переходов
+     */
+    fun clearDeepLinkData()
+}
+
+/**
+ * [ IStorageProvider ] - полный доступ к хранилищу, включая аватары, пин-код и прямые переходы
+ */
+interface IStorageProvider : IAvatarStorage, IPinStorage, IDeepLinkStorage {
 
     val deviceUID: String
 
@@ -25,11 +80,6 @@
      */
     var availableTariffsCount: Int
 
-    /**
-     * [ avatar ] - возвращает аватар пользователя
-     */
-    val avatar: Int
-
     var currentLanguage: String
 
     val localAccount: String?
@@ -37,9 +87,6 @@
     var localName: String
 
     var realName: String
-
-
-    val isPinInitilized: Boolean
 
     /**
      * [ isPostpaid ] - является ли аккаунт постоплатным или предоплатным
@@ -69,36 +116,14 @@
     var myTariffId: String
 
     /**
-     * [ isAutoPin ] - вкл / откл автоматического вход
-     */
-    val isAutoPin: Boolean
-
-    /**
      * [ clearAuthorizationData ] - очистка данных авторизации
      */
     fun clearAuthorizationData()
 
     /**
-     * [ clearDeepLinkData ] - очистка данных, необходимых для прямых переходов
-     */
-    fun clearDeepLinkData()
-
-    fun resetPin()
-
-    /**
      * saveAccount - Сохранение данных аккаунта
      */
     fun saveAccount(dataCurrentAccount: DataCurrentAccount)
-
-    /**
-     * [ saveAvatarId ] - сохранение идентификатора аватара
-     */
-    fun saveAvatarId(avatarId: Int?)
-
-    /**
-     * [ saveDeepLink ] - сохранение scheme для прямых переходов
-     */
-    fun saveDeepLink(deepLink: String)
 
     /**
      * [ setAuthorizationData ] - сохранение данных авторизации
@@ -122,9 +147,4 @@
      * [ promocodeExpiryDate ] - возвращает строку с временем действия промокода
      */
     var promocodeExpiryDate: String
-
-    /**
-     * [ savedAvatars ] - список сохраненных аватаров
-     */
-    val savedAvatars: ArrayList<Int>
 }
